One-shot position lookups through getCurrentLocation are unreliable. They overwrite the request that continuous tracking stores. After a lookup, cancenLocation no longer stops continuous updates, and a later updateRequestLocation can wake the finished lookup, so the listener hears a second time. A lookup whose settings check fails never answers its listener. A lookup that never gets a fix blocks the calling thread forever. Each lookup should be independent of continuous tracking and end exactly once, with a position or a failure: isAvailable(false) for the listener form, null for the blocking form, after at most about fifteen seconds.

The service has two jobs that share too much state. Continuous tracking goes through startLocation, which stores the request and callback pair in mCurrentLocationRequest and mCurrentLocationCallback so that cancenLocation, onActivityResult and the updateRequestLocation notification can act on it later. Both getCurrentLocation forms build their own request and callback but register them through the same private startRequestLocation(LocationRequest, LocationCallback). That overwrites the stored pair. They call it a second time when a result comes without a fix.

This causes a concrete bug. Suppose continuous tracking is running and a caller does a one-shot getCurrentLocation(listener) that succeeds. The one-shot callback removes itself, but the stored pair now holds it. A later cancenLocation calls removeLocationUpdates on that already-removed one-shot callback, and mLocationCallback keeps delivering updateLocationChange. Worse, when updateRequestLocation is posted, didReceivedNotification calls the parameterless startRequestLocation. That registers the one-shot pair again. The next fix then runs its onLocationResult a second time and calls change on the listener again, although the comment promises exactly one change.

The second gap is termination. In the listener form, the settings check only has failureListener attached. That listener logs or opens the resolution dialog, and the caller's listener never hears anything. The blocking form does count the latch down on failure, but when the check succeeds and no fix ever comes (no signal, or providers that never produce a location), countDownLatch.await() has no bound and the background thread waits forever. Neither form has a deadline.

The fix I want is a separate one-shot lookup object. It owns its request, its registration and its deadline, and it never touches the stored continuous pair. Both getCurrentLocation forms then become thin adapters over it. I make it a private inner class, SingleFixRequest, that extends LocationCallback, so it is itself the registered callback, and implements Runnable, so it is itself the timeout task posted to a main-looper Handler. A small private SingleFixListener interface with onFix(location) and onFailed() lets the two public forms turn the outcome into their own shapes. The blocking form sets the AtomicReference and counts the latch down. The listener form calls notifyLocationChange or isAvailable(false).

The core of the class is a finish method guarded by an AtomicBoolean compareAndSet. Whatever ends the lookup first wins: the first fix, the settings failure, the timeout, or release(). Finishing cancels the posted timeout, calls removeLocationUpdates on itself, drops itself from the pending list and calls the listener once. Later events hit the guard and return. This is what makes "exactly once" true instead of just a comment.

I considered smaller fixes. One is to stop the one-shots from writing mCurrentLocationRequest by calling mFusedLocationClient.requestLocationUpdates directly in the existing anonymous callbacks, and to swap await() for await with a timeout. That fixes the blocking form's hang but does nothing for the listener form's silence on failure or lack of fix. The two copies of the callback logic would also drift apart further. They already differ: one builds its wrapper with LocationType.GOOGLE and one without. A shared lookup with a single finish path covers both forms with one piece of logic. I keep that difference in the wrapper type as it is, because callers of the blocking form get what they get today.

The deadline is posted when the lookup starts, not when the settings check succeeds, so it also covers a settings check that never answers. I pick SINGLE_FIX_TIMEOUT_MS = 15000. That is long enough for a high-accuracy first fix in most conditions, and it is a real upper bound for a thread blocked in the synchronous form. Because the blocking form already refuses to run on the main thread, the main-looper Handler that fires the timeout is free to run while the caller waits. So the plain countDownLatch.await() becomes bounded without changing it. The interrupted path still returns whatever has been set so far.

Registration uses Looper.getMainLooper() explicitly. Today it uses Looper.myLooper() inside onSuccess, which is the main looper anyway, because task listeners run there by default. So the delivery thread is the same, only stated. When a result arrives without a fix, the lookup no longer re-registers. The request stays active after the first null result, so waiting for the next result is enough, and re-registering was exactly the path that leaked into the stored pair. Continuous tracking keeps its own null handling through startRequestLocation(mLocationRequest, mLocationCallback), which is correct there.

There is a race between onSuccess and finish. The check can succeed on the main thread at the same moment release() finishes the lookup on another thread. onSuccess therefore returns early when the lookup is already finished. It also checks again after registering and removes itself if finish happened in between, so a dead lookup cannot stay registered.

release() today only removes the updateRequestLocation observer. A lookup still in flight at that point would keep running and could call back into a listener whose owner is gone, or leave a blocked thread waiting out the timeout. So the service keeps a CopyOnWriteArrayList of pending lookups, and release() cancels each one. Cancelling reports failure, which unblocks the synchronous caller at once with null. Copy-on-write iteration is safe even though finish removes the entry during the loop.

failureListener is still shared, so when a one-shot's settings check needs resolution, the system dialog still opens. The lookup itself reports failure right away, because onActivityResult only restarts the stored continuous pair, and that pair no longer belongs to a one-shot. I update the failureListener comment to say so, and the comment on startRequestLocation to say it serves continuous tracking only. The class comment gains a sentence about one-shot lookups, and the blocking form's comment about the latch now mentions the bound. The three-argument LocationWrapper.create call and the isAvailable() early exits stay as they are.

Two examples show the change in behaviour. A listener-form lookup whose check fails with SETTINGS_CHANGE_UNAVAILABLE today only logs "Location settings are inadequate…", and the listener gets nothing. Under the new lines it also receives isAvailable(false) once. A blocking-form lookup where the check succeeds but no location ever arrives today never returns. Under the new lines it returns null about 15000 ms after the call. In a third case, tracking is running, a one-shot succeeds, and then cancenLocation is called. Today mLocationCallback keeps firing. Afterwards mCurrentLocationCallback is still mLocationCallback, and the updates stop.

A test should check the following. The listener gets exactly one call in each ending: a fix, a settings failure, the timeout, and release. A later updateRequestLocation after a finished one-shot does not produce a second change. cancenLocation after a one-shot still removes the continuous callback. The blocking form returns null and does not hang once the timeout passes. A fix that arrives after the timeout is ignored. Callers that only build the service, as the location factory does with new GoogleLocationService(), see no difference in construction.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,7 +25,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -37,6 +41,8 @@
 /**
  * Location back end built on the fused provider. Continuous updates go to observers of
  * updateLocationChange, not to a listener, and updateRequestLocation restarts the last request.
+ * One-shot lookups through getCurrentLocation run apart from that request and always finish,
+ * with a position or a failure.
  */
 public class GoogleLocationService implements Location, NotificationCenter.NotificationCenterDelegate {
     private static final String TAG = GoogleLocationService.class.getSimpleName();
@@ -53,9 +59,18 @@
     private LocationCallback mCurrentLocationCallback;
 
     /**
+     * Longest time a one-shot lookup waits, settings check included, before it reports failure.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<SingleFixRequest> pendingSingleFixes = new CopyOnWriteArrayList<>();
+
+    /**
      * Shared by every settings check. RESOLUTION_REQUIRED opens the system dialog on the current
      * activity, and its answer comes back through onActivityResult with REQUEST_CHECK_SETTINGS.
-     * Other codes are only logged.
+     * Other codes are only logged. A one-shot lookup ends as failed either way; only continuous
+     * tracking resumes when the dialog is accepted.
      */
     private OnFailureListener failureListener = new OnFailureListener() {
         @Override
@@ -113,7 +128,8 @@
     private void startRequestLocation(LocationRequest locationRequest, LocationCallback locationCallback) {
         // The pair is stored so that a later restart (the settings dialog accepted, or
         // updateRequestLocation) can register the same request again. Updates are delivered on
-        // this thread's looper.
+        // this thread's looper. Only continuous tracking comes through here; one-shot lookups
+        // keep their own registration and never replace the stored pair.
         mCurrentLocationRequest = locationRequest;
         mCurrentLocationCallback = locationCallback;
         mFusedLocationClient.requestLocationUpdates(locationRequest,
@@ -207,47 +223,27 @@
         if (!isAvailable() || Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
-        // The callback runs on the main thread, because it is registered from onSuccess. The
-        // atomic reference and the latch hand the result back to the waiting thread.
+        // The lookup answers on the main thread; the atomic reference and the latch hand the
+        // result back to the waiting thread. The lookup always ends, at the latest after
+        // SINGLE_FIX_TIMEOUT_MS, so the wait is bounded and a missing fix gives null.
         AtomicReference<LocationWrapper> atomicReference = new AtomicReference<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(2000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        LocationCallback locationCallback = new LocationCallback() {
+        new SingleFixRequest(new SingleFixListener() {
             @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                if (locationResult.getLastLocation() == null) {
-                    startRequestLocation(locationRequest, this);
-                } else {
-                    // Unregisters after the first fix, making this a one-shot request.
-                    mFusedLocationClient.removeLocationUpdates(this);
-                    android.location.Location location = locationResult.getLastLocation();
-                    atomicReference.set(LocationWrapper.create(
-                            location.getLongitude(),
-                            location.getLatitude(),
-                            null
-                    ));
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                }
-            }
-        };
-        mSettingsClient.checkLocationSettings(builder.build())
-                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
-                        startRequestLocation(locationRequest, locationCallback);
-                    }
-                })
-                .addOnFailureListener(failureListener)
-                .addOnFailureListener(e -> countDownLatch.countDown());
+            public void onFix(android.location.Location location) {
+                atomicReference.set(LocationWrapper.create(
+                        location.getLongitude(),
+                        location.getLatitude(),
+                        null
+                ));
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailed() {
+                countDownLatch.countDown();
+            }
+        }).start();
         try {
             countDownLatch.await();
         } catch (Exception e) {
@@ -264,36 +260,19 @@
             locationChangeListener.isAvailable(false);
             return;
         }
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(2000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        LocationCallback locationCallback = new LocationCallback() {
+        // One-shot: the listener hears exactly once, either one change or isAvailable(false)
+        // when the settings check fails, no fix arrives in time, or the service is released.
+        new SingleFixRequest(new SingleFixListener() {
             @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                if (locationResult.getLastLocation() == null) {
-                    startRequestLocation(locationRequest, this);
-                } else {
-                    // One-shot: the listener gets exactly one change. When the settings check
-                    // fails it gets no call.
-                    mFusedLocationClient.removeLocationUpdates(this);
-                    android.location.Location location = locationResult.getLastLocation();
-                    notifyLocationChange(locationChangeListener, location);
-                }
-            }
-        };
-        mSettingsClient.checkLocationSettings(builder.build())
-                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
-                        startRequestLocation(locationRequest, locationCallback);
-                    }
-                })
-                .addOnFailureListener(failureListener);
+            public void onFix(android.location.Location location) {
+                notifyLocationChange(locationChangeListener, location);
+            }
+
+            @Override
+            public void onFailed() {
+                locationChangeListener.isAvailable(false);
+            }
+        }).start();
     }
 
     /**
@@ -306,6 +285,89 @@
         );
     }
 
+    private interface SingleFixListener {
+        void onFix(android.location.Location location);
+
+        void onFailed();
+    }
+
+    /**
+     * One lookup of the current position. It ends exactly once: with the first fix, when the
+     * settings check fails, when SINGLE_FIX_TIMEOUT_MS passes without a fix, or on release().
+     * It never touches the stored pair used by continuous tracking.
+     */
+    private class SingleFixRequest extends LocationCallback implements Runnable {
+        private final SingleFixListener listener;
+        private final LocationRequest locationRequest;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleFixRequest(SingleFixListener listener) {
+            this.listener = listener;
+            locationRequest = new LocationRequest();
+            locationRequest.setInterval(2000);
+            locationRequest.setFastestInterval(5000);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+
+        void start() {
+            pendingSingleFixes.add(this);
+            // The timeout covers the settings check as well as the wait for a fix.
+            mainHandler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+            builder.addLocationRequest(locationRequest);
+            mSettingsClient.checkLocationSettings(builder.build())
+                    .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                        @Override
+                        public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                            if (finished.get()) {
+                                return;
+                            }
+                            mFusedLocationClient.requestLocationUpdates(locationRequest,
+                                    SingleFixRequest.this, Looper.getMainLooper());
+                            // Finished while registering: take the registration back.
+                            if (finished.get()) {
+                                mFusedLocationClient.removeLocationUpdates(SingleFixRequest.this);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(failureListener)
+                    .addOnFailureListener(e -> finish(null));
+        }
+
+        void cancel() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            android.location.Location location = locationResult.getLastLocation();
+            // A result without a fix keeps the registration and waits for the next one.
+            if (location != null) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(android.location.Location location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            mFusedLocationClient.removeLocationUpdates(this);
+            pendingSingleFixes.remove(this);
+            if (location != null) {
+                listener.onFix(location);
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Any Play services state other than SUCCESS counts as unavailable.
@@ -319,6 +381,10 @@
         // away.
         NotificationCenter.getInstance(UserConfig.selectedAccount).
                 removeObserver(this, NotificationCenter.updateRequestLocation);
+        // Pending one-shot lookups end now and report failure to whoever waits for them.
+        for (SingleFixRequest request : pendingSingleFixes) {
+            request.cancel();
+        }
     }
 
     @Override
